In a two-column grid a product card hides its name, so a screen reader that lands on the card has only the prices and tag to read, and nothing says which product it is. A reduced price is also just two bare amounts in a row, and the color blocks picture has no words at all. Cards should announce themselves as a whole: name, tag, price, earlier price, discount and whether there are color options. Every existing list should get this by default, but a card type must be able to opt out. What is on screen stays the same.

The starting point is the grid branch of adjustLayout. When the item's layout params are GridLayoutManager.LayoutParams, the first thing it does is set nameView to GONE. That is a sensible visual choice for a narrow card, but a hidden view also drops out of what accessibility services see. A sighted shopper still has the photo to go by; someone using a screen reader loses the one piece of text that identifies the product.

Nothing in bind makes up for that. After the color blocks, price and tag are filled, it goes straight on to adjustLayout and the logo, and no step there says anything about the card as a whole. With no description on the item root, a screen reader normally falls back to joining the text of the visible children. In a grid that means the tag, if there is one, and the price texts.

Take a grid card for a product named Linen Dress whose price view reads $19.99, whose store price view reads $29.99 and whose discount view reads -33%, with color blocks visible. Under the present lines the spoken text is built from those three price strings, in whatever order the layout gives them, with no name and no hint as to which amount applies. With the new step the root says "Linen Dress, $19.99, was $29.99, -33%, color options available".

The simplest alternative is to make nameView INVISIBLE instead of GONE in the grid, or to shrink it. I reject that: INVISIBLE views are skipped by accessibility services too, and either choice would take up room and shift the layout that adjustLayout so carefully sets. Putting the name on the photo as its description would restore the name, but the video player replaces the photo on some cards, and the two bare prices would remain unexplained. A single description on the item root solves all of it in one place and leaves the visuals alone.

I want the description to agree with the screen, so I read it back from the views once they are filled and do not repeat the pricing and tag conditions. The tag counts only when tagView is visible, the discount only when discountView is visible, and the store price only when its view holds text. If the rule for a discount changes later, the spoken text follows without a second copy of the comparison to maintain. The name is the exception: visibility is exactly what must not matter there, so it comes from product.name.

Ordering inside bind follows from that. The new call has to come after updateColorBlocks, bindPrice and bindProductTag, since it depends on what they leave in the views. It does not depend on adjustLayout, because the name is taken from the product, so placing it directly after bindProductTag is enough. A list card, where the name is shown, therefore gets the same wording as a grid card for the same product.

Two pieces need words that are not in any text view. The store price gets a leading "was", since an amount that merely looks different from its neighbour sounds just like it. The color blocks view is an ImageView, so I add "color options available" when it is visible. I avoid giving a count, because I am not sure that the number of blocks is the number of colors a shopper can pick. Both phrases are plain English literals; if the app is translated, they would have to move to string resources later.

Products with several prices have a small label in multiPriceView that probably holds its wording from the layout. I put that label's own text in front of the price and so invent no second wording. If the label reads From, the tag reads New In and the price view reads $24.00, a product named Canvas Tote becomes "Canvas Tote, New In, From $24.00". If the price text itself is empty, the label is left out too, so the description never contains a dangling "From".

Missing data should not leave stray separators. Each piece is trimmed and dropped when nothing remains, and TextUtils.join only puts commas between the pieces that survive. A product without a name simply starts with its tag or price. Because bind assigns the whole description every time it draws a product, a recycled card cannot keep the previous product's words.

Binding the same product object again returns before any redraw, as the comment on bind already says, and I keep that. The description then stays in step with the prices and tag on screen, which are not refreshed in that case either. Speaking a new price while the old one is still drawn would be worse than having both wait for the next real bind.

A description on a parent is read in place of the text inside it, and that matters to hosts whose root is more than the card. The home, product detail and Luna home holders all bind through this class, and the Luna home one inflates the card into a root of its own before passing that root in. I think the card is all that matters there, but it still has to be checked. So I add isCardDescriptionEnabled, a method that returns true by default and sits next to the existing tagging switch in the same style. When a subclass returns false, the root's description is not touched at all, so one that the host sets itself survives.

Tests should pin down the wording for a grid card with a reduced price, including the hidden name, and for a full-price card, where neither "was" nor a discount may appear. Others worth having are a multi-price product, a product with an empty name, a card rebound from a reduced product to a full-price one, and a subclass that opts out and keeps the description it had. A quick pass with a screen reader should also confirm that the favorite button still gets its own focus stop.

@@ -4,7 +4,8 @@
  * price, tag, color blocks, logo and favorite button for a product. Call initWithView before bind,
  * because bind uses the views, context and item root set there. A card tap records a click event
  * and opens the product page, and the favorite button's clicks go to onBtnClick. Subclasses supply
- * the tracking position and may override the tracking names and tagging.
+ * the tracking position and may override the tracking names and tagging. bind also gives the item
+ * root a description for screen readers, which subclasses can switch off.
  */
 package com.sytavel.obmeza.ui.basic.product;
 
@@ -41,6 +42,7 @@
 
 import page.PageUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -146,6 +148,7 @@
      */
     private void adjustLayout() {
         if (itemRootView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // Hidden on screen only; updateCardDescription still speaks the name.
             nameView.setVisibility(View.GONE);
 
             int left = ViewUtils.designDpToPx(18);
@@ -224,6 +227,15 @@
      * Subclasses return false to leave video views untagged in bind.
      */
     public boolean isTagEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to leave the item root's content description alone in bind. That
+     * suits an item whose root holds text besides this card, because a description on the root is
+     * read in place of the text inside it.
+     */
+    public boolean isCardDescriptionEnabled() {
         return true;
     }
 
@@ -346,6 +358,56 @@
     }
 
     /**
+     * Gives the item root one description for screen readers, for example
+     * "Linen Dress, $19.99, was $29.99, -33%". It reads the views after they are filled, so it
+     * says what the card shows. Only the name comes from the product, because a grid hides it.
+     */
+    private void updateCardDescription() {
+        if (!isCardDescriptionEnabled()) return;
+
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, product.name);
+        if (tagView.getVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, tagView.getText());
+        }
+        describePrice(parts);
+        // The color blocks are a picture, so they have no text of their own to read.
+        if (colorBlocksView.getVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, "color options available");
+        }
+        itemRootView.setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Adds the price, the store price and the discount as they stand in their views. The store
+     * price gets a leading "was", since two bare amounts in a row don't say which one applies.
+     */
+    private void describePrice(List<String> parts) {
+        CharSequence price = priceView.getText();
+        if (multiPriceView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(price)) {
+            price = multiPriceView.getText() + " " + price;
+        }
+        addDescriptionPart(parts, price);
+
+        CharSequence storePrice = storePriceView.getText();
+        if (!TextUtils.isEmpty(storePrice)) {
+            addDescriptionPart(parts, "was " + storePrice);
+        }
+        if (discountView.getVisibility() == View.VISIBLE) {
+            addDescriptionPart(parts, discountView.getText());
+        }
+    }
+
+    /**
+     * Skips blank text, so that the joined description has no stray commas.
+     */
+    private static void addDescriptionPart(List<String> parts, CharSequence text) {
+        String part = text == null ? "" : text.toString().trim();
+        if (!part.isEmpty()) parts.add(part);
+    }
+
+    /**
+     * Fills the card and, unless isCardDescriptionEnabled returns false, its spoken description.
      * Binding the same product object again returns without redrawing, so in-place changes to that
      * object only show once another product is bound; the stored position is still updated from i.
      */
@@ -388,6 +450,8 @@
         updateColorBlocks();
         bindPrice();
         bindProductTag(product);
+        // Reads the color block, price and tag views, so it has to follow the calls above.
+        updateCardDescription();
         adjustLayout();
         loadLogo(logoView, product.logo);
         //点击
